At startup the splash screen decides which playlist is active, but it only ever looks for the saved playlist id in the first non-empty list of the server response. With credentials that is normally the allowed list, so a playlist saved from the user-added or reseller list is not found. The first allowed entry is chosen and written back as the saved id, and the user's choice is lost for good on the next launch. The saved id should be honoured whichever list holds it. The existing fallback should apply only when no list contains it.

Today selectPlaylist reads the saved "playListId" from preferences, with a default of -1. It then walks a labeled block. With both credentials it tries the allowed list, then the user-added list, then the reseller list. Without them it tries the admin-allowed URLs, then the data list. The first list that is non-null and non-empty wins outright. Inside that list a linear search looks for the saved id. If the id is there its index is used, otherwise index 0. The chosen entry's url, name, id and type then go to savePlaylistSelection, together with the index as the position.

The weakness is that the choice of list is made before the search, and never depends on it. The comment in the credentials branch spells out the consequence. With allowed ids [3, 5] and a saved id 7 that sits in the user-added list, the result is index 0 of the allowed list, id 3. savePlaylistSelection then stores 3 as "playListId" and 0 as "playListPosition". On the next launch the saved id is 3, so the user's pick of 7 is gone. It is not merely ignored for one run: it is overwritten. The same happens without credentials between the admin-allowed URLs and the data list.

The second problem is the shape of the method. It holds five copies of the same search-and-copy code, one per response type. AllowPlaylistDetail, UserAddedPlay, ReSellerPlaylistDetail, MDUserData and DataResponse probably share no common supertype, which is why the code was duplicated in the first place. Searching across lists means comparing entries from several of these types in one loop. Doing that with five more hand-written loops would make the method worse.

My approach is to copy the four fields the method needs out of each list into a small value class, PlaylistEntry, holding id, url, name and type. Each response type gets one static converter. It turns a possibly-null list into a list of entries of the same length and order, so an index into the converted list is the same index into the original. A null response list becomes an empty list, which takes over the role of the "!= null && size() != 0" checks. The MDUserData converter keeps the getId().intValue() unboxing the old admin branch used.

With the lists converted, selectPlaylist builds the candidate lists in the same priority order as before. That is allowed, user-added, reseller with credentials, and admin-allowed, data without. The credentials test stays the same !TextUtils.isEmpty pair. A first pass then looks for the saved id in each list in turn. Within a list the search is linear and the first match wins, so duplicate ids behave as they did. Across lists, the higher-priority list wins when the same id appears in two of them.

Only when no list holds the saved id does a second pass take the first non-empty list with selectedIndex left at 0. That is exactly the old behaviour for the not-found case. When every list is empty, the old fallback runs unchanged. It clears the "url" preference and calls savePlaylistSelection with type "xc", url "", a null name, id 0 and position 0. I keep that fallback's comments, since they still hold.

I considered a generic accessor class with four abstract methods and one anonymous implementation per type. That would avoid copying fields, but it costs far more lines per type than a single-loop converter, and it needs wildcard handling in the search. The copying approach calls the url, name and type getters on every entry instead of only the selected one. These are plain model getters, so that extra work is negligible for playlist-sized lists.

One subtle difference is null entries inside a list. The old search would also hit a null entry before a match, so I treat entries as non-null just as the old code effectively did. I do not skip null items, because skipping would shift indices and break the stored position.

Take the example from the comment. Credentials are present, allowed ids are [3, 5], user-added ids are [4, 7], and the saved id is 7. The old lines give id 3, position 0, and the allowed entry's url and type. The new lines find 7 at index 1 of the user-added list and pass that entry's url, name and type, with id 7 and position 1. On the next launch the saved id is still 7, so the choice is stable.

A second example is where nothing is saved, so the id is -1. With credentials, the allowed list is null and user-added ids are [4, 7]. Both old and new lines give id 4, position 0, because no list holds -1 and the user-added list is the first non-empty one. When every list is null or empty, both give the "xc" fallback with id 0.

One consequence has to be stated plainly. "playListPosition" now records the index within whichever list held the saved id, not always within the first non-empty list. Code elsewhere that picks playlists probably already stores the position within the list the user chose from. If so, this makes startup consistent with it, but it still has to be checked wherever the position is read back. Both LoginCallback and LoginStepCallback reach this through SplashActivity.selectPlaylist with the same four arguments. The signature stays as it is, so neither needs to change.

savePlaylistSelection itself stays as it is. It receives the same kinds of values as before: a non-null type from an entry, or "xc" from the fallback. The "general" path still needs a non-null name, which a real entry supplies as it did. The method's leading comment, the comment on selectedIndex and the file's header description all describe the old single-list choice, so they need rewording to match. ArrayList also needs importing for the converters and the candidate list.

A test should pin down several cases. First, a saved id found in a lower-priority list while a higher one is non-empty: the stored "playListId" and "playListPosition" must match that entry. Second, a saved id absent everywhere must still yield the first entry of the first non-empty list with position 0. Third, an id present in two lists must resolve to the higher-priority one. Fourth, with all lists empty, the stored "url" must be cleared and the type must be "xc". The same cross-list case should also be covered without credentials, using the admin-allowed and data lists.

@@ -4,8 +4,9 @@
  * JSON from shared preferences to show the logo and build a background URL, then calls
  * setupListeners. setupListeners wires every control and, if a network is connected, calls
  * fetchDynamicBaseUrl with the saved credentials; the asynchronous reply goes to LoginCallback.
- * The static selectPlaylist picks one playlist from a UserJsonResponse and passes it to
- * savePlaylistSelection, which writes the choice to preferences. Back opens an exit dialog that
+ * The static selectPlaylist looks for the saved playlist id in every list of a UserJsonResponse,
+ * falls back to the first available playlist when no list holds it, and passes the choice to
+ * savePlaylistSelection, which writes it to preferences. Back opens an exit dialog that
  * reports through onResult or onError, which remove it and restore focus.
  */
 package com.cz.RDTV.Activity;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +97,29 @@
      */
     public String backgroundImageUrl = null;
 
-    // picks the saved playlist from the response, or the first one when the saved id is not found
+    /**
+     * The four fields selectPlaylist reads from one playlist, copied out of whichever response
+     * list it came from so that all lists can be searched the same way.
+     */
+    public static final class PlaylistEntry {
+        public final int id;
+        public final String url;
+        public final String name;
+        public final String type;
+
+        public PlaylistEntry(int id, String url, String name, String type) {
+            this.id = id;
+            this.url = url;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // picks the saved playlist from whichever list holds it, or the first available one when no
+    // list holds the saved id
     public static void selectPlaylist(SplashActivity activity, UserJsonResponse userJsonResponse, String username, String password) {
-        // Stays 0 when the saved id is not found, so the first entry of the chosen list is used
-        // and 0 is stored as the position.
+        // Stays 0 when no list holds the saved id, so the first entry of the first non-empty list
+        // is used and 0 is stored as the position.
         int selectedIndex = 0;
         // -1 is returned when nothing has been saved, so no id matches unless a playlist really
         // has id -1.
@@ -107,112 +128,51 @@
         String playlistName;
         String playerListType;
         int playlistId;
-        // Each branch assigns all four locals and breaks out of this labeled block, skipping the
-        // fallback at its end; Java's definite assignment needs every path to set them before the
-        // final call.
-        selection:
-        {
-            // With credentials, the lists are tried in order: allowed, user-added, reseller, and
-            // the first non-empty one wins. Example: allowed ids [3, 5] and a saved id 7 that sits
-            // in the user-added list give index 0 of the allowed list, id 3.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                if (userJsonResponse.getAllowPlaylistDetails() != null && userJsonResponse.getAllowPlaylistDetails().size() != 0) {
-                    List<AllowPlaylistDetail> playlists = userJsonResponse.getAllowPlaylistDetails();
-                    int matchPos = -1;
-                    // Linear search; if ids repeat, the first match wins.
-                    for (int i = 0; i < playlists.size(); i++) {
-                        if (savedPlaylistId == playlists.get(i).getId()) {
-                            matchPos = i;
-                            break;
-                        }
-                    }
-                    if (matchPos != -1) {
-                        selectedIndex = matchPos;
-                    }
-                    url = userJsonResponse.getAllowPlaylistDetails().get(selectedIndex).getPlaylistUrl();
-                    playlistName = userJsonResponse.getAllowPlaylistDetails().get(selectedIndex).getPlaylistName();
-                    playlistId = userJsonResponse.getAllowPlaylistDetails().get(selectedIndex).getId();
-                    playerListType = userJsonResponse.getAllowPlaylistDetails().get(selectedIndex).getPlaylist_type();
-                    break selection;
+        // Candidate lists in priority order: with both credentials the allowed, user-added and
+        // reseller lists; otherwise the admin-allowed URLs, then the data list. A missing list
+        // becomes an empty one.
+        List<List<PlaylistEntry>> sources = new ArrayList<List<PlaylistEntry>>();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            sources.add(fromAllowedPlaylists(userJsonResponse.getAllowPlaylistDetails()));
+            sources.add(fromUserAddedPlaylists(userJsonResponse.getUserAddedPlaylist()));
+            sources.add(fromResellerPlaylists(userJsonResponse.getResaller_added_playlist()));
+        } else {
+            sources.add(fromAdminPlaylists(userJsonResponse.getAdminAllowUrl()));
+            sources.add(fromDataPlaylists(userJsonResponse.getData()));
+        }
+
+        // The saved id is looked for in every list, in priority order, so a playlist saved from a
+        // lower list is kept even when a higher list is not empty. Example: allowed ids [3, 5] and
+        // a saved id 7 at index 1 of the user-added list give that entry, id 7, position 1.
+        // Within a list the search is linear; if ids repeat, the first match wins.
+        List<PlaylistEntry> chosenList = null;
+        search:
+        for (List<PlaylistEntry> source : sources) {
+            for (int i = 0; i < source.size(); i++) {
+                if (savedPlaylistId == source.get(i).id) {
+                    chosenList = source;
+                    selectedIndex = i;
+                    break search;
                 }
-                if (userJsonResponse.getUserAddedPlaylist() != null && userJsonResponse.getUserAddedPlaylist().size() != 0) {
-                    List<UserAddedPlay> playlists = userJsonResponse.getUserAddedPlaylist();
-                    int matchPos = -1;
-                    for (int i = 0; i < playlists.size(); i++) {
-                        if (savedPlaylistId == playlists.get(i).getId()) {
-                            matchPos = i;
-                            break;
-                        }
-                    }
-                    if (matchPos != -1) {
-                        selectedIndex = matchPos;
-                    }
-                    url = userJsonResponse.getUserAddedPlaylist().get(selectedIndex).getPlaylistUrl();
-                    playlistName = userJsonResponse.getUserAddedPlaylist().get(selectedIndex).getPlaylistName();
-                    playerListType = userJsonResponse.getUserAddedPlaylist().get(selectedIndex).getPlaylist_type();
-                    playlistId = userJsonResponse.getUserAddedPlaylist().get(selectedIndex).getId();
-                    break selection;
+            }
+        }
+        // No list holds the saved id: the first non-empty list is used at index 0.
+        if (chosenList == null) {
+            for (List<PlaylistEntry> source : sources) {
+                if (source.size() != 0) {
+                    chosenList = source;
+                    break;
                 }
-                if (userJsonResponse.getResaller_added_playlist() != null && userJsonResponse.getResaller_added_playlist().size() != 0) {
-                    List<ReSellerPlaylistDetail> playlists = userJsonResponse.getResaller_added_playlist();
-                    int matchPos = -1;
-                    for (int i = 0; i < playlists.size(); i++) {
-                        if (savedPlaylistId == playlists.get(i).getId()) {
-                            matchPos = i;
-                            break;
-                        }
-                    }
-                    if (matchPos != -1) {
-                        selectedIndex = matchPos;
-                    }
-                    url = userJsonResponse.getResaller_added_playlist().get(selectedIndex).getPlaylistUrl();
-                    playlistName = userJsonResponse.getResaller_added_playlist().get(selectedIndex).getPlaylistName();
-                    playlistId = userJsonResponse.getResaller_added_playlist().get(selectedIndex).getId();
-                    playerListType = userJsonResponse.getResaller_added_playlist().get(selectedIndex).getPlaylist_type();
-                    break selection;
-                }
-            } else {
-                // Without both credentials, admin-allowed URLs are tried first, then the data
-                // list.
-                if (userJsonResponse.getAdminAllowUrl() != null && userJsonResponse.getAdminAllowUrl().size() != 0) {
-                    List<MDUserData> playlists = userJsonResponse.getAdminAllowUrl();
-                    int matchPos = -1;
-                    for (int i = 0; i < playlists.size(); i++) {
-                        // getId() returns a boxed number here and is unboxed with intValue for the
-                        // comparison.
-                        if (savedPlaylistId == playlists.get(i).getId().intValue()) {
-                            matchPos = i;
-                            break;
-                        }
-                    }
-                    if (matchPos != -1) {
-                        selectedIndex = matchPos;
-                    }
-                    url = userJsonResponse.getAdminAllowUrl().get(selectedIndex).getPlaylistUrl();
-                    playlistName = userJsonResponse.getAdminAllowUrl().get(selectedIndex).getPlaylistName();
-                    playlistId = userJsonResponse.getAdminAllowUrl().get(selectedIndex).getId().intValue();
-                    playerListType = userJsonResponse.getAdminAllowUrl().get(selectedIndex).getPlaylist_type();
-                    break selection;
-                }
-                if (userJsonResponse.getData() != null && userJsonResponse.getData().size() != 0) {
-                    List<DataResponse> playlists = userJsonResponse.getData();
-                    int matchPos = -1;
-                    for (int i = 0; i < playlists.size(); i++) {
-                        if (savedPlaylistId == playlists.get(i).getId()) {
-                            matchPos = i;
-                            break;
-                        }
-                    }
-                    if (matchPos != -1) {
-                        selectedIndex = matchPos;
-                    }
-                    url = userJsonResponse.getData().get(selectedIndex).getPlaylistUrl();
-                    playlistName = userJsonResponse.getData().get(selectedIndex).getPlaylistName();
-                    playerListType = userJsonResponse.getData().get(selectedIndex).getPlaylist_type();
-                    playlistId = userJsonResponse.getData().get(selectedIndex).getId();
-                    break selection;
-                }
-            }
+            }
+        }
+
+        if (chosenList != null) {
+            PlaylistEntry entry = chosenList.get(selectedIndex);
+            url = entry.url;
+            playlistName = entry.name;
+            playlistId = entry.id;
+            playerListType = entry.type;
+        } else {
             // no playlist available: clear the saved url
             SettingsHelper.putStringPref(activity, "url", "");
             // Type "xc" with an empty url makes savePlaylistSelection skip URL parsing, and the
@@ -224,7 +184,7 @@
             playlistId = 0;
         }
 
-        // Always reached, whether a list matched or the fallback ran.
+        // Always reached, whether a list was chosen or the fallback ran.
         activity.savePlaylistSelection(url, playlistId, playlistName, selectedIndex, playerListType);
     }
 
@@ -456,6 +416,59 @@
         }
     }
 
+    // The converters below keep the order and length of each list, so an index into the result
+    // is the same index into the response list; a null list gives an empty result.
+    public static List<PlaylistEntry> fromAllowedPlaylists(List<AllowPlaylistDetail> playlists) {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        if (playlists != null) {
+            for (AllowPlaylistDetail item : playlists) {
+                entries.add(new PlaylistEntry(item.getId(), item.getPlaylistUrl(), item.getPlaylistName(), item.getPlaylist_type()));
+            }
+        }
+        return entries;
+    }
+
+    public static List<PlaylistEntry> fromUserAddedPlaylists(List<UserAddedPlay> playlists) {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        if (playlists != null) {
+            for (UserAddedPlay item : playlists) {
+                entries.add(new PlaylistEntry(item.getId(), item.getPlaylistUrl(), item.getPlaylistName(), item.getPlaylist_type()));
+            }
+        }
+        return entries;
+    }
+
+    public static List<PlaylistEntry> fromResellerPlaylists(List<ReSellerPlaylistDetail> playlists) {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        if (playlists != null) {
+            for (ReSellerPlaylistDetail item : playlists) {
+                entries.add(new PlaylistEntry(item.getId(), item.getPlaylistUrl(), item.getPlaylistName(), item.getPlaylist_type()));
+            }
+        }
+        return entries;
+    }
+
+    public static List<PlaylistEntry> fromAdminPlaylists(List<MDUserData> playlists) {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        if (playlists != null) {
+            for (MDUserData item : playlists) {
+                // getId() returns a boxed number here and is unboxed with intValue.
+                entries.add(new PlaylistEntry(item.getId().intValue(), item.getPlaylistUrl(), item.getPlaylistName(), item.getPlaylist_type()));
+            }
+        }
+        return entries;
+    }
+
+    public static List<PlaylistEntry> fromDataPlaylists(List<DataResponse> playlists) {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        if (playlists != null) {
+            for (DataResponse item : playlists) {
+                entries.add(new PlaylistEntry(item.getId(), item.getPlaylistUrl(), item.getPlaylistName(), item.getPlaylist_type()));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
